The teacher selection page can tick everyone or no one, and it can confirm the choice. It has no way to flip the current selection. Someone who wants all but a few teachers has to select everyone and then hunt down the exceptions.

Please support a page event named `selectInvert` that unticks every ticked teacher in the list and ticks all the others. The page's selected-count display must be told the new number, in the same form it receives today. Select-all and confirm must keep behaving exactly as they do now.

The block offers two page events today, `selectAll` and `selectSure`. The first sets every teacher to the same state and posts a count on `hand_checkNum_msg`. The second collects the teachers whose flag is set, posts them on `hand_teacher_msg` and closes the page. Nothing here starts from the selection as it stands and turns it around, so "everyone except these two" can only be reached by selecting all and then unticking by hand.

The flags live on the `AppointmentTeacherVo` objects that `teachers()` gathers, and the confirm step reads whatever state they were last left in. That makes inversion a natural fit: flip each flag in place and confirm picks up the result without knowing how it came about. I don't need a separate selection set, and keeping one would only create a second truth that could drift from the flags.

I considered stretching `selectAll` to cover this, for instance by giving some special value a third meaning. I prefer a separate event. The existing one has a plain two-state contract, and pages that already send it odd values would risk a different outcome. A new key in `mEventMap` leaves those pages alone. The new handler ignores its value, because an inversion takes no argument.

The count is the part that needs care. `selectAll` can work it out from its own argument, using the list size when checking and zero when unchecking. After an inversion the number depends on the individual flags, so it has to be counted from them. The loop that does this already sits inside `selectSure`, so I move it into `checkedTeachers()` and let both handlers use it. That way the number shown and the list handed over on confirm follow the same rule. The string conversion and the channel name move into `postCheckNum`, so the two events that report a count cannot end up sending different types.

Take five teachers with the first two ticked. At present the only bulk step towards the other three is `selectAll` with true, which posts "5" and leaves two to untick by hand. With the new event the first two become unticked, the last three ticked, and "3" is posted. A following `selectSure` posts those three in item order. Inverting again brings back the first two and posts "2". With nobody ticked, inverting the same five gives "5", the same message that checking all sends.

If there is no list view model yet, `teachers()` works on an empty list, so an inversion changes nothing and posts "0". That matches what `selectAll` reports in the same situation. Confirm still posts an empty list when nothing is ticked, and still does so before the page closes. One assumption remains to be checked: each teacher object should belong to a single item, since an object held by two items would be flipped twice and end where it began. A list built from one server response probably never does that.

Some comments have to follow. The header speaks of two page events and of both handlers, the Chinese class comment lists the events by name, and the remark about the missing view model also says "both". All three would be wrong or incomplete once a third event exists. The page still needs a control that sends `selectInvert`. If it also has a select-all checkbox, its tick probably has to be refreshed from the posted count, which is for the page to handle.

A test should pin a mixed selection first, checking that every flag is flipped, that the posted value is the string "3" for the case above, and that a second inversion restores the start. It should also cover the empty list. An existing test creates the block with its no-argument constructor and calls `initEventMap()` directly; that keeps working, because registering one more handler needs nothing that the other two don't. The `selectAll` counts "5" and "0" deserve a check too, now that they pass through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Sets up a dynamic list block that fetches teachers for selection, and adds two page events that
- * act on the teachers held in the list view model's items. Both handlers go through teachers(),
+ * Sets up a dynamic list block that fetches teachers for selection, and adds three page events that
+ * act on the teachers held in the list view model's items. All handlers go through teachers(),
  * which gathers each item's extData that is an AppointmentTeacherVo. The checked flags therefore
- * live on those shared objects. The confirm step reads the flags as the select-all step or
- * anything else last left them.
+ * live on those shared objects. The confirm step reads the flags as the select-all step, the
+ * invert step or anything else last left them.
  */
 package com.talvedor.appointment.model.block;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * 选择老师的列表（retType selectTeacher）。页面事件 selectAll 勾选/取消全部，selectSure 把勾选的老师经
- * hand_teacher_msg 交给时间筛选卡片并关闭页面
+ * 选择老师的列表（retType selectTeacher）。页面事件 selectAll 勾选/取消全部，selectInvert 反选，
+ * selectSure 把勾选的老师经 hand_teacher_msg 交给时间筛选卡片并关闭页面
  */
 public class AppointmentTeacherListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
@@ -58,26 +58,43 @@
             }
             // The count is posted as a string: with five teachers, checking all posts "5" and
             // unchecking posts "0".
-            LiveEventBus.get("hand_checkNum_msg").post(String.valueOf(check ? teachers.size() : 0));
+            postCheckNum(check ? teachers.size() : 0);
+        });
+        mEventMap.put("selectInvert", (ReplyCommandParam<Object>) value -> {
+            // The value is ignored; each teacher's own flag decides its new state.
+            for (AppointmentTeacherVo teacher : teachers()) {
+                teacher.setChecked(!teacher.getChecked());
+            }
+            // With five teachers of which two were checked, this posts "3".
+            postCheckNum(checkedTeachers().size());
         });
         mEventMap.put("selectSure", (ReplyCommandParam<Object>) value -> {
-            List<AppointmentTeacherVo> checked = new ArrayList<>();
             // The checked list keeps item order; an empty list is still posted before the page
             // closes.
-            for (AppointmentTeacherVo teacher : teachers()) {
-                if (teacher.getChecked()) {
-                    checked.add(teacher);
-                }
-            }
-            LiveEventBus.get("hand_teacher_msg").post(checked);
+            LiveEventBus.get("hand_teacher_msg").post(checkedTeachers());
             // Closes whatever activity is on top, taken from ActivityUtils after the post.
             ActivityUtils.getTopActivity().finish();
         });
     }
 
+    private void postCheckNum(int count) {
+        // The receiver expects the count as a string.
+        LiveEventBus.get("hand_checkNum_msg").post(String.valueOf(count));
+    }
+
+    private List<AppointmentTeacherVo> checkedTeachers() {
+        List<AppointmentTeacherVo> checked = new ArrayList<>();
+        for (AppointmentTeacherVo teacher : teachers()) {
+            if (teacher.getChecked()) {
+                checked.add(teacher);
+            }
+        }
+        return checked;
+    }
+
     private List<AppointmentTeacherVo> teachers() {
         List<AppointmentTeacherVo> teachers = new ArrayList<>();
-        // Before a view model exists there are no items, so both events then work on an empty
+        // Before a view model exists there are no items, so every event then works on an empty
         // list.
         if (nitCommonListVm == null) {
             return teachers;
